The livestream screen's navigation arguments are spelled out three times: in the route string, in the arguments list and again for the start destination. Adding an argument, or changing its type or nullability, means keeping all three copies in step by hand, and the compiler says nothing when one is forgotten. Each argument's key, type, nullability and start value should be stated in a single place, and all three results should follow from it. The route text, the argument order, types and nullability, and the start defaults must stay exactly as they are today.

LivestreamDestination describes four arguments, and it describes them three times. The route getter writes every key twice inside one long template, the arguments getter builds four navArgument entries with type and nullability, and getStartDestinationArguments builds the same four entries again with a defaultValue added to each. The file's own header admits the coupling by saying that a key added or renamed must change in all three. Since the keys are constants, renaming a value is already safe. Adding, removing or retyping an argument is the real hazard.

The hazard matters because nothing catches a mismatch at compile time. If someone adds a fifth key to arguments and forgets the route, the code still compiles, and the new value has no placeholder through which a route could carry it. If someone makes an argument nullable in arguments but not in getStartDestinationArguments, the screen behaves differently depending on whether it is opened by navigation or as the start destination. Both paths are probably live: LivestreamActivity passes this object as its startDestination, and LivestreamNavGraphComposableFactory holds it as a ScreenDestination.

I want one list that states, for each argument, its name, its NavType, whether it is nullable, and how its start value is read from the Bundle. A small private class, ArgumentDeclaration, holds those four facts, and a private list called declarations holds the four instances in the present route order. The route, the arguments and the start arguments then become three short derivations from that list. Nullability defaults to false, so only the deeplink and the origin URL have to mention it, which matches what the existing comment on arguments says.

An obvious alternative is to derive the start arguments from the existing arguments list, because those entries already carry a name, a type and nullability. That would still need a separate mapping from each key to the way its value is read, so a second list of keys would remain. It would also leave the route template written by hand. Keeping the reader beside the type, as the startValue function, removes that second list. It also puts getBoolean next to BoolType and getString next to StringType, where a wrong pairing is easy to spot.

The delicate point is the difference between having no default and having a default of null. Today arguments never assigns defaultValue, while the start version assigns it for every entry, even when the deeplink read from the bundle is null. The navigation library treats an assigned null as a present default, and it rejects one on a non-nullable argument. The shared helper toNavArgument therefore takes an optional Bundle and touches defaultValue only when a bundle is given. If it always assigned the property, the plain arguments list would break on the show id, which is not nullable.

For the route, the four declarations are joined with an ampersand after the fixed prefix, and each contributes its name, an equals sign and the name in braces. The present template gives livestream?livestream_show_id={livestream_show_id}&livestream_deeplink={livestream_deeplink}&origin_url={origin_url}&promoted={promoted}. The joined version gives the same characters in the same order, because the list starts with SHOW_ID_ARG and ends with PROMOTED_ARG. This text is what navigation matches against, so I treat it as fixed.

For the start arguments, take a bundle holding only livestream_show_id with the value 42 as a string. The present code yields a show id default of "42", null defaults for the deeplink and the origin URL, and false for promoted. The new code calls the same getShowId and getDeeplink helpers and the same getString and getBoolean reads, so it yields the same four defaults in the same order. With an empty bundle, getShowId still gets null where its return type demands a String, so the call still fails while the list is being built. Because map on a list is eager, that failure does not move to a later moment.

Initialisation order deserves a short check. The keys are const val, so they are available when declarations is created, and the startValue lambdas run only when start arguments are requested. The three public members stay functions or getters with the same types, and the four key constants keep their names and values, so callers have nothing to adapt. The header comment does have to change, since its warning about three places would no longer be true.

A test should pin the full route string literally instead of rebuilding it from the constants. It should check that each entry in arguments has the expected type and nullability and no default present. For the start destination it should check the four defaults with a full bundle and with one holding only the show id, including that the null deeplink default counts as present. Finally, comparing the names from arguments with those from getStartDestinationArguments would document that both come from the same source.

@@ -1,8 +1,8 @@
 /*
  * Defines the navigation route and arguments for the livestream screen: a required show id, an
  * optional deeplink, an optional origin URL and a promoted flag. The route string, the arguments
- * list and getStartDestinationArguments all name the same four keys, so a key added or renamed
- * must change in all three. When this screen is the start destination,
+ * list and getStartDestinationArguments are all derived from the declarations list, so an argument
+ * is added or changed only there. When this screen is the start destination,
  * getStartDestinationArguments rebuilds the same arguments with defaults read from a Bundle.
  */
 package com.zallevex.belnelio.livestream.presentation.destination
@@ -22,29 +22,33 @@
     const val ORIGIN_URL_ARG = "origin_url"
     const val PROMOTED_ARG = "promoted"
 
+    private class ArgumentDeclaration(
+            val name: String,
+            val type: NavType<*>,
+            val nullable: Boolean = false,
+            val startValue: (Bundle) -> Any?
+    )
+
+    /**
+     * Every argument of the screen, in route order. The trailing lambda reads its start value.
+     */
+    private val declarations = listOf(
+            ArgumentDeclaration(SHOW_ID_ARG, NavType.StringType) { getShowId(it) },
+            ArgumentDeclaration(DEEPLINK_ARG, NavType.StringType, nullable = true) { getDeeplink(it) },
+            ArgumentDeclaration(ORIGIN_URL_ARG, NavType.StringType, nullable = true) { it.getString(ORIGIN_URL_ARG) },
+            ArgumentDeclaration(PROMOTED_ARG, NavType.BoolType) { it.getBoolean(PROMOTED_ARG, false) }
+    )
+
     /**
      * Each {name} placeholder is filled from the navArgument of the same name in arguments.
      */
-    override val route get() = "livestream?$SHOW_ID_ARG={$SHOW_ID_ARG}&$DEEPLINK_ARG={$DEEPLINK_ARG}&$ORIGIN_URL_ARG={$ORIGIN_URL_ARG}&$PROMOTED_ARG={$PROMOTED_ARG}"
+    override val route get() = "livestream?" + declarations.joinToString("&") { "${it.name}={${it.name}}" }
 
     /**
      * Only the deeplink and origin URL may be null; the show id and the promoted flag are declared
      * non-nullable.
      */
-    override val arguments get() = listOf(
-            navArgument(SHOW_ID_ARG) { type = NavType.StringType },
-            navArgument(DEEPLINK_ARG) {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument(ORIGIN_URL_ARG) {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument(PROMOTED_ARG) {
-                type = NavType.BoolType
-            }
-    )
+    override val arguments get() = declarations.map { toNavArgument(it) }
 
     /**
      * A deep link pops the back stack up to destination id 0 and, with launchSingleTop, reuses a
@@ -60,24 +64,7 @@
      * no promoted key gives false.
      */
     override fun getStartDestinationArguments(startDestinationArgs: Bundle): List<NamedNavArgument> =
-            listOf(navArgument(SHOW_ID_ARG) {
-                type = NavType.StringType
-                defaultValue = getShowId(startDestinationArgs)
-            },
-                    navArgument(DEEPLINK_ARG) {
-                        type = NavType.StringType
-                        defaultValue = getDeeplink(startDestinationArgs)
-                        nullable = true
-                    },
-                    navArgument(ORIGIN_URL_ARG) {
-                        type = NavType.StringType
-                        defaultValue = startDestinationArgs.getString(ORIGIN_URL_ARG)
-                        nullable = true
-                    },
-                    navArgument(PROMOTED_ARG) {
-                        type = NavType.BoolType
-                        defaultValue = startDestinationArgs.getBoolean(PROMOTED_ARG, false)
-                    })
+            declarations.map { toNavArgument(it, startDestinationArgs) }
 
     /**
      * Yields null when the bundle has no deeplink key.
@@ -85,4 +72,16 @@
     private fun getDeeplink(args: Bundle): String? = args.getString(DEEPLINK_ARG, null)
 
     private fun getShowId(args: Bundle): String = args.getString(SHOW_ID_ARG, null)
+
+    /**
+     * Sets a default only when startArgs is given, since even a null default counts as present.
+     */
+    private fun toNavArgument(declaration: ArgumentDeclaration, startArgs: Bundle? = null): NamedNavArgument =
+            navArgument(declaration.name) {
+                type = declaration.type
+                nullable = declaration.nullable
+                if (startArgs != null) {
+                    defaultValue = declaration.startValue(startArgs)
+                }
+            }
 }
